The detail renderer is meant to work in pages of at most ten images, and it shows a next-page button when more images exist. However, every pass renders from the start of the lists. The start position is fixed at zero inside the run method, so a later pass can only redraw the first page. The images and texts after the first ten can never be reached. The renderer should accept a start position and render the following page window from there. Its button and text rules should follow that window, and the existing first-page behaviour must stay exactly as it is.

Today the run method declares a local `startIndex` set to 0 and an `endIndex` set to 10. It then fixes `imageCount` at the image list size or at 10. The text loop runs from `startIndex` to `endIndex`, and each text is followed by the image at the same index when `i < imageCount`. A second loop appends images from `endIndex` up to `imageCount` when `imageCount` exceeds `endIndex`. The next-page button is shown and given `clickListener` only when there are more than ten image URLs.

The skeleton is already there: the loop starts at `startIndex`, not at a literal zero. But nothing outside the method can set that value, and every bound is an absolute ten rather than ten past the start. Whatever the next-page button triggers, this runnable can only build the first window again. For a list of 14 images, images 10 to 13 are unreachable through this class.

I want the renderer to take its start position from its creator. HtmlParseTask builds it with `new RenderContentRunnable(this)`, and the two image callbacks are constructed with `(this, imageView)`. So the one-argument constructor must stay and must keep meaning "start at zero". I will add a second constructor that takes the start position and stores it in a final field. The old constructor delegates to it with 0. The field replaces the local variable, which has to go because it would otherwise shadow the field. I clamp negative starts to zero, so a careless caller cannot produce a negative index into the lists.

The bare ten appears in several places with slightly different meanings. I will name it once as a page-size constant. The window is then written as `startIndex + PAGE_SIZE`. The image end becomes `Math.min(startIndex + PAGE_SIZE, imageTotal)`, which replaces `imageCount` as an exclusive end index rather than a count. The button becomes visible exactly when `imageTotal > startIndex + PAGE_SIZE`, so it disappears on the last window. I look up the button once instead of in both branches. The hidden branch still does not touch the listener, as today.

The text bound needs the most care, because the first-page rule is asymmetric. With ten or fewer images, every text is shown, however many there are. With more than ten images, at most ten texts are shown. I generalise this as follows. On the last window, meaning `imageTotal <= startIndex + PAGE_SIZE`, every remaining text is shown up to `textTotal`. Otherwise the end is `Math.min(startIndex + PAGE_SIZE, textTotal)`. At a start of zero this reduces exactly to the current condition: the first branch is "images at most ten", and the min covers the "fewer than ten texts" case. No first-page output changes.

The trailing image loop must also respect the window. Today it starts at `endIndex`. With a start of 10 and only 5 texts, `endIndex` would be 5, which is below the window. Starting there would add images 5 to 9 a second time. So the trailing loop starts at `Math.max(startIndex, endIndex)` and stops at `imageEnd`. The guarding `if` compares against the same start. The text loop needs no special handling for a start beyond the text list: its condition is already false, so it adds nothing.

I considered another approach: replace `clickListener` on the button with a listener that posts the next window itself. The code suggests it, since the runnable already holds the activity and the button. But that listener belongs to the activity and may do more than page. Swapping it silently would change what the button does for every caller. Keeping the listener and only making the renderer able to start anywhere is the smaller, honest step. The activity side will probably need to pass `startIndex + 10` when it posts the next pass; that still has to be checked.

The same caution applies to `SaleDetailActivity.resetCurrentPage` at the end of the method. Its name suggests a page counter on the activity, and it probably interacts with whatever drives the next pass. I leave the call and its position untouched, because I cannot reason about it from here. The overlay hiding also stays as the step right after all views are added.

Here is a concrete case: 14 images and 15 texts. Under the present lines, the only possible pass shows texts 0 to 9, each followed by images 0 to 9, with the button visible. Under the new lines, a start of 0 gives the same output. A start of 10 gives `imageEnd` 14 and a hidden button, because 14 is not greater than 20. It counts as a last window, so `endIndex` is 15. Texts 10 to 14 are shown, and texts 10 to 13 get images 10 to 13. The trailing start is 15, so no trailing images are added.

A second case has 25 images and 12 texts with a start of 10. `imageEnd` is 20 and the button stays visible. `endIndex` is `min(20, 12)`, which is 12. Texts 10 and 11 get images 10 and 11, and the trailing loop appends images 12 to 19. Images 20 to 24 are left for the next window. With a start of 0, the same lists give images 0 to 9 after texts 0 to 9. Nothing trails, because `imageEnd` equals `endIndex`. That matches the current behaviour.

The comments need mending where they describe fixed tens. The header should say the runnable works from a start position. The examples before the loop should add a case with a non-zero start. The comment about `endIndex` staying 10 no longer applies and will be replaced. The sum `startIndex + PAGE_SIZE` could only overflow for a start near the integer maximum, which no page counter will reach.

A test should pin the first-page equivalence for the boundary mixes: 10 and 11 images, 9 and 10 texts. For each mix it should assert the order of views in `contentContainer` and the button visibility. It should also cover a second window where texts run out before the window starts. There, no image below the start may be added, and the trailing images must start exactly at the start position. Another case should check that a negative start behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail body on the UI thread from the lists HtmlParseTask left on the activity,
- * placing one image from imageUrls after each text segment from itemTexts. It shows at most ten
- * images per pass and reveals the next-page button only when there are more. It then hides the
+ * placing one image from imageUrls after each text segment from itemTexts. Each pass starts at a
+ * given position (zero unless a caller passes one) and shows at most ten images from there; the
+ * next-page button is revealed only when images remain after that window. It then hides the
  * loading overlay and resets the current page.
  */
 package com.welrozo.shihuohd.activity;
@@ -23,44 +24,55 @@
  */
 final class RenderContentRunnable implements Runnable {
 
+	/** 每次渲染的最大图片数 */
+	private static final int PAGE_SIZE = 10;
+
 	final HtmlParseTask htmlTask;
 
+	/** 本次渲染的起始位置 */
+	private final int startIndex;
+
 	RenderContentRunnable(HtmlParseTask htmlTask) {
+		this(htmlTask, 0);
+	}
+
+	RenderContentRunnable(HtmlParseTask htmlTask, int startIndex) {
 		this.htmlTask = htmlTask;
+		this.startIndex = Math.max(0, startIndex);
 	}
 
 	@Override
 	public final void run() {
+		int imageTotal = this.htmlTask.activity.imageUrls.size();
+		int textTotal = this.htmlTask.activity.itemTexts.size();
+		// Exclusive end of the images shown in this pass: at most PAGE_SIZE of them from startIndex.
+		int imageEnd = Math.min(startIndex + PAGE_SIZE, imageTotal);
+
 		// 是否显示分页
-		int startIndex = 0;
-		// Upper bound for the text loop; it stays 10 only when there are more than 10 images and
-		// at least 10 texts.
-		int endIndex = 10;
-		int imageCount;
-		// With 14 image URLs, imageCount is capped at 10 and the next-page button is shown and
-		// wired to clickListener; with 6 URLs it is 6 and the button is hidden.
-		if (this.htmlTask.activity.imageUrls.size() <= 10) {
-			imageCount = this.htmlTask.activity.imageUrls.size();
-			Button nextPageButton = (Button) this.htmlTask.activity
-					.findViewById(R.id.btn_detail);
-			nextPageButton.setVisibility(View.GONE);
-		} else {
-			Button nextPageButton = (Button) this.htmlTask.activity
-					.findViewById(R.id.btn_detail);
+		// The next-page button is shown and wired to clickListener only when images remain after
+		// this pass. With 14 image URLs it is shown from startIndex 0 and hidden from startIndex 10.
+		Button nextPageButton = (Button) this.htmlTask.activity
+				.findViewById(R.id.btn_detail);
+		if (imageTotal > startIndex + PAGE_SIZE) {
 			nextPageButton.setOnClickListener(htmlTask.activity.clickListener);
 			nextPageButton.setVisibility(View.VISIBLE);
-			imageCount = 10;
+		} else {
+			nextPageButton.setVisibility(View.GONE);
 		}
 
-		// With 10 images or fewer, or fewer than 10 texts, every text is shown. Otherwise exactly
-		// 10 texts are read.
-		if (this.htmlTask.activity.imageUrls.size() <= 10 || this.htmlTask.activity.itemTexts.size() < 10) {
-			endIndex = this.htmlTask.activity.itemTexts.size();
+		// On the last pass every remaining text is shown. Otherwise the texts from startIndex are
+		// read up to PAGE_SIZE of them, fewer when the list runs out first.
+		int endIndex;
+		if (imageTotal <= startIndex + PAGE_SIZE) {
+			endIndex = textTotal;
+		} else {
+			endIndex = Math.min(startIndex + PAGE_SIZE, textTotal);
 		}
 
-		// Each text is followed by the image with the same index while one remains. With 3 texts
-		// and 5 images, texts 0 to 2 get images 0 to 2, and the loop below adds images 3 and 4.
-		// With 12 images and 15 texts, only texts 0 to 9 and images 0 to 9 are added.
+		// Each text is followed by the image with the same index while one remains in this pass.
+		// With 3 texts and 5 images, texts 0 to 2 get images 0 to 2, and the loop below adds
+		// images 3 and 4. With 12 images and 15 texts, only texts 0 to 9 and images 0 to 9 are
+		// added from startIndex 0; from startIndex 10, texts 10 to 14 get images 10 and 11.
 		for (int i = startIndex; i < endIndex; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					new RelativeLayout.LayoutParams(
@@ -73,7 +85,7 @@
 			// LinkMovementMethod makes the link spans in the text clickable.
 			text.setMovementMethod(LinkMovementMethod.getInstance());
 			this.htmlTask.activity.contentContainer.addView(text, params);
-			if (i < imageCount) {
+			if (i < imageEnd) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						new RelativeLayout.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,8 +104,10 @@
 		}
 
 		// 图片多于文字段落时，剩余图片追加在后面
-		if (imageCount > endIndex) {
-			for (int i = endIndex; i < imageCount; i++) {
+		// Trailing images never start before startIndex, so none is added twice across passes.
+		int trailingStart = Math.max(startIndex, endIndex);
+		if (imageEnd > trailingStart) {
+			for (int i = trailingStart; i < imageEnd; i++) {
 				LinearLayout.LayoutParams relParams = new LinearLayout.LayoutParams(
 						new RelativeLayout.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
